When a payment cannot be initiated, the payment container receives an empty intent id but still requests the delivery cost with it, and the user is told nothing. The user should instead see a clear message and have the sheet asked to close, so they can try again.

In PaymentContainer, the effect calls initiatePayment when no intent is supplied and treats whatever comes back as a usable id. The comment there already admits that a failed or incomplete request delivers an empty string, which is then stored in vendorIntentId and followed by getDeliveryCost. The failure is therefore turned into a request that has no payment behind it. The only traces are the PayDebug log lines, and the user probably keeps looking at a loading indicator that never resolves.

I want to handle this in the callback, because that is where an empty id is first about to be used as if it were real. Changing initiatePayment to report errors differently would alter a function that other files may call, whereas the empty string is already a sufficient signal. A toast suits the message because it outlives the sheet, while text inside the sheet would vanish as it closes. After the toast I invoke the container's dismiss callback and return before touching the fragment. The toast needs a context, which I read from LocalContext in the composable body, since the effect block is not composable.

Take a request that fails and yields "": today vendorIntentId becomes "" and getDeliveryCost runs; afterwards the toast appears, dismissal is requested, and neither fragment call happens. With an id such as "abc123", the emptiness check is false, so the id is set and the delivery cost requested exactly as now. The branch for a non-empty intent passed in by the caller keeps its behaviour too.

One edge remains: a reply that arrives after the sheet has already closed can still show the toast and ask for dismissal a second time. That is probably harmless where dismissal only flips a visibility flag, but it should be checked for any other caller. A test should pin down that an empty id leads to one dismissal request and no delivery cost call, and that a non-empty id leads to the reverse.

@@ -10,6 +10,7 @@
 
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.scaleOut
 import androidx.compose.foundation.background
@@ -39,6 +40,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -92,14 +94,25 @@
         }
     }
 
+    val context = LocalContext.current
+
     // Runs once per composition of this container. If fragment.value is still null when it runs,
     // the ?. calls skip setting the id and requesting the delivery cost.
     LaunchedEffect(Unit) {
         if (intent.isEmpty())
-            // On any failed or incomplete request, initiatePayment passes an empty string, so
-            // vendorIntentId becomes empty and getDeliveryCost is still called.
+            // On any failed or incomplete request, initiatePayment passes an empty string. The
+            // user is then told and the sheet is asked to close, without touching the fragment.
             initiatePayment(slug = slug, params = params) {
                 Timber.tag("PayDebug").d("PayDebug" + it)
+                if (it.isEmpty()) {
+                    Toast.makeText(
+                        context,
+                        "Could not start the payment. Please try again.",
+                        Toast.LENGTH_LONG
+                    ).show()
+                    onDismissRequest.invoke()
+                    return@initiatePayment
+                }
                 fragment.value?.vendorIntentId = it
                 fragment.value?.getDeliveryCost()
             }
